When a file batch goes wrong, the debug log says almost nothing useful. Failures and successes are logged without the paths involved, the user's cancel answer is never recorded, and a batch that throws leaves no trace of how far it got. The log should show when each batch starts, waits, ends or aborts, and which files failed, so problems can be diagnosed from the log alone.

Today asnycExecute runs the caller's runnable on an AsyncTask thread. It calls progressListener.onProgressStart, then takes the currentFiles lock around runnable.run, then calls onProgressFinish. None of this is logged. If the runnable throws, the exception leaves doInBackground, onProgressFinish never runs, and nothing in our own log says which batch it was, how many files it held, or whether the user had already cancelled. The lock adds a blind spot of its own: copyFileInfos and any other batch contend for currentFiles, so a batch can sit waiting for the lock, and that wait looks the same as a hang. In FileListener, onFail and onSuccess both take the affected paths as varargs and throw them away, logging only "onFail " and "onSuccess ". onCancel stores the dialog's answer in cancelStatus without logging it, so the log cannot show why a loop stopped early.

In asnycExecute I want a start timestamp. I log once before onProgressStart, once when the lock is acquired (with the wait time and currentFiles.size()), and once before onProgressFinish with the elapsed time and cancelStatus. For the failure path I wrap runnable.run in a try that catches RuntimeException, logs the elapsed time, cancelStatus and the exception, and rethrows it unchanged. Runnable.run cannot throw checked exceptions, so RuntimeException covers everything except Errors, and those keep their present path. I could swallow the exception so that onProgressFinish always runs, but that changes behaviour the callers probably depend on, and the method's comment states that the finish callback is skipped. Rethrowing keeps that contract, so the comment stays true. I only extend it to mention the logging. MyLog.d is the only logging call the file uses, so I use it for the error line as well rather than guess at other MyLog methods.

In FileListener I add a small private helper that joins the varargs paths with ", " and returns "(no path)" for a null or empty array, so onFail() with no arguments cannot throw while logging. onFail and onSuccess keep their existing prefixes and append the joined paths. onCancel logs the answer after assigning cancelStatus, so the latching behaviour and the return value are unchanged. The helper lives inside the inner class because only the listener needs it, and the anonymous subclasses that supply onFileChanged are not affected.

As an example, take a failure on "/sdcard/a.txt". Today it logs "onFail ". With the new code it logs "onFail /sdcard/a.txt". A three-file batch with no contention now logs "batch lock acquired after 0 ms, files : 3", and later a finish line with the duration and "cancelStatus : false". If the user cancels mid-batch, "onCancel answered : true" appears just before the finish line.

Nothing visible to callers changes. Both services call copyFileInfos, asnycExecute and clear exactly as before, and they get the same callbacks, return values and exceptions. A test should check that a throwing runnable still propagates its exception and still skips onProgressFinish, and that onFail with zero paths logs "(no path)" rather than failing.

@@ -62,16 +62,29 @@
 	/**
 	 * The runnable runs on an AsyncTask background thread while holding the currentFiles lock, so
 	 * it sees a stable list; onProgressStart and onProgressFinish also run on that thread, and
-	 * onProgressFinish is skipped if the runnable throws.
+	 * onProgressFinish is skipped if the runnable throws. The batch start, lock wait, finish and
+	 * any abort are logged with elapsed time and cancelStatus; an exception is rethrown unchanged.
 	 */
 	protected void asnycExecute(final Runnable runnable){
 		new AsyncTask() {			
 			@Override
 			protected Object doInBackground(Object... params) {
+				final long startTime = System.currentTimeMillis();
+				MyLog.d(TAG, "batch start, thread : " + Thread.currentThread().getName());
 				progressListener.onProgressStart();
 				synchronized (currentFiles) {
-					runnable.run();
+					MyLog.d(TAG, "batch lock acquired after " + (System.currentTimeMillis() - startTime)
+							+ " ms, files : " + currentFiles.size());
+					try {
+						runnable.run();
+					} catch (RuntimeException e) {
+						MyLog.d(TAG, "batch aborted after " + (System.currentTimeMillis() - startTime)
+								+ " ms, cancelStatus : " + cancelStatus + ", error : " + e);
+						throw e;
+					}
 				}
+				MyLog.d(TAG, "batch finish in " + (System.currentTimeMillis() - startTime)
+						+ " ms, cancelStatus : " + cancelStatus);
 				progressListener.onProgressFinish();
 				return null;
 			}
@@ -103,13 +116,13 @@
 
 		@Override
 		public void onFail(String... filePath) {
-			MyLog.d(TAG, "onFail ");
+			MyLog.d(TAG, "onFail " + describePaths(filePath));
 			processDialog.showError();
 		}
 
 		@Override
 		public void onSuccess(String... filePath) {
-			MyLog.d(TAG, "onSuccess ");
+			MyLog.d(TAG, "onSuccess " + describePaths(filePath));
 		}
 
 		@Override
@@ -117,7 +130,22 @@
 			// Asking the dialog also latches the answer, so the batch loop stops before its next
 			// entry.
 			cancelStatus = processDialog.onCancel();
+			MyLog.d(TAG, "onCancel answered : " + cancelStatus);
 			return cancelStatus;
+		}
+
+		private String describePaths(String... filePath) {
+			if (filePath == null || filePath.length == 0) {
+				return "(no path)";
+			}
+			StringBuilder builder = new StringBuilder();
+			for (String path : filePath) {
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append(path);
+			}
+			return builder.toString();
 		}
 
 	}
